The auto paging scroll listener only knows the scroll position of linear layout managers. When a list uses `StaggeredGridLayoutManager`, the visible window is treated as if it always started at item 0. Scrolling to the bottom of a long staggered list therefore does not load the next page.

Make auto paging work for staggered grids too: the next page should be requested once at most five content items remain past the furthest item visible in any column. Linear and grid lists must keep fetching exactly when they do today, and so must lists with any other layout manager.

The listener decides whether to fetch by computing how many content items remain past the visible window and comparing that with `PREFETCH_THRESHOLD`, which is five. The end of the window is `firstVisibleItem + placedCount`, where `placedCount` is the layout manager's `childCount`. `firstVisibleItem` starts at 0 and is only replaced when the layout manager is a `LinearLayoutManager`. The comment there says so itself: with any other layout manager the remaining count is the item count minus the placed children.

`StaggeredGridLayoutManager` is not a subclass of `LinearLayoutManager`, so it lands in that fallback. The remaining count then does not depend on the scroll position at all. Take 40 content items with 10 children placed. At the top of the list the remaining count is 40 - (0 + 10) = 30, and with the last item on screen it is still 30. That never reaches five, so `listener?.execute()` is not called and the user is stuck on the first page. Only a list short enough that its placed children nearly cover it would ever fetch.

What I need is a correct value for how far the window reaches, not a different threshold or latch. I want one function that answers this for a given layout manager, with a branch for the staggered case, so that `onScrolled` only subtracts the result from `activeItemsLessFooters`. This also lets `placedCount` and the mutable `firstVisibleItem` leave the method body, where they serve no purpose except this sum.

The closest imitation of the linear branch would be to ask the staggered manager for its first visible positions, take the smallest and add `childCount`. I don't want that, because a staggered grid assigns items to spans according to their heights. The positions on screen need not form a contiguous run, so first position plus child count can miss the real end of the window. `findLastVisibleItemPositions` gives the last visible position for each span directly. The highest of those plus one is the number of items reached, with no assumption about contiguity.

I take the maximum over the spans and not the minimum. If one column shows a very tall item at position 30 while the other already shows position 37, the user has reached item 37, and only two of 40 items lie beyond it. The minimum would report nine remaining and hold the fetch back although one column is about to run out. In the uneven case, fetching a little early is the better error for a prefetch.

With the new computation, 40 content items and last visible positions 36 and 37 give a reached count of 38 and a remaining count of 2, so the fetch runs. With last visible positions 20 and 23 the reached count is 24 and 16 items remain, so nothing happens yet. For a `LinearLayoutManager` the sum is the same as before: first visible 28 with 8 children gives 36, which leaves 4 of 40 and fetches. `GridLayoutManager` extends `LinearLayoutManager`, so it follows the same branch. Every other layout manager, and a missing one, still yields just the child count, or 0.

Scroll callbacks arrive very often, so I don't want to allocate an array on each of them. `findLastVisibleItemPositions` accepts an array to fill, and I can keep one in the listener. The array's length needs care. The method rejects an array shorter than the span count, and it would leave old values in the tail of a longer one, which could then win the maximum. So I reallocate whenever the length differs from `spanCount`, which covers a span count that changes at runtime, for instance on rotation. Scroll callbacks come on the main thread, so reusing the array needs no synchronisation.

An empty span reports `NO_POSITION`, which is -1. Starting the maximum from that value means empty spans are ignored when another span has items. If all spans are empty, the reached count is -1 + 1 = 0. If the last visible item is a footer, the remaining count can be zero or negative. That still satisfies the threshold comparison, just as it can for a linear list today.

There is one small shift for staggered lists that do fetch today. `childCount` may include children laid out slightly off screen, whereas the new value counts only what is visible. A short staggered list could therefore fetch a few items later than it does now, but at the same distance of five that the task asks for. The latch described in the class comment needs no change. That class comment should explain how the window's end is determined, because it now depends on the layout manager.

A test should pin down the staggered cases: no fetch at positions 20 and 23 of 40, a fetch at 36 and 37, and the boundary, where a highest visible position of 34 leaves exactly five items and fetches while 33 leaves six and does not. It should also cover a reduction in span count between two scrolls, so that a stale position cannot trigger a fetch. One linear case and one case with another layout manager should confirm that their results stay as they are.

@@ -2,7 +2,9 @@
  * Fires a fetch callback when a RecyclerView scrolls close to the end of its content items,
  * leaving footer rows out of the count. On each scroll it takes the footer count from whichever
  * adapter type is attached, subtracts it from the layout manager's item count, and compares the
- * items left past the visible window with a threshold of five. The fields readyToLoad and
+ * items left past the visible window with a threshold of five. The end of that window depends on
+ * the layout manager: linear and grid managers use the first visible position plus the placed
+ * children, a staggered grid uses the highest position visible in any span. The fields readyToLoad and
  * lastItemCount act as a latch: within this logic a fetch fires at most once for each increase in
  * item count, so further scroll events before new data arrives do not call the listener again.
  */
@@ -10,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.rennedex.works.core.commonui.widget.base.DelegateRecyclerAdapter
 
 class AutoPageScrollListener(
@@ -25,6 +28,9 @@
     var readyToLoad = true
     @JvmField
     var lastItemCount = 0
+
+    // Reused between scroll events; holds one position per span of a staggered grid.
+    private var spanPositions = IntArray(0)
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val recyclerAdapter = recyclerView.adapter
@@ -46,16 +52,9 @@
         }
 
         val layoutManager = recyclerView.layoutManager
-        val placedCount = layoutManager?.childCount ?: 0
-
         val activeItemsLessFooters =
             (layoutManager?.itemCount ?: 0) - footerCount
-        var firstVisibleItem = 0
-        // With any other layout manager firstVisibleItem stays 0, so the remaining count becomes
-        // item count minus placed children.
-        if (layoutManager is LinearLayoutManager) {
-            firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        }
+        val reachedCount = reachedItemCount(layoutManager)
 
         // An empty list, or one with only footers, never triggers a fetch.
         if (activeItemsLessFooters <= 0) return
@@ -76,7 +75,7 @@
         if (!readyToLoad) {
             // Example: 41 items with 1 footer gives 40; at position 20 with 10 children, 40 - 30
             // = 10, so no fetch yet.
-            val remainingCount = activeItemsLessFooters - (firstVisibleItem + placedCount)
+            val remainingCount = activeItemsLessFooters - reachedCount
             // For example, 40 content items, first visible 28 and 8 children leave 4, which is at
             // most 5, so the fetch runs and the latch resets.
             if (remainingCount <= PREFETCH_THRESHOLD) {
@@ -86,4 +85,35 @@
         }
     }
 
+    /** Number of adapter items from the start of the list to the end of the visible window. */
+    private fun reachedItemCount(layoutManager: RecyclerView.LayoutManager?): Int {
+        val placedCount = layoutManager?.childCount ?: 0
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition() + placedCount
+            // Visible positions need not be contiguous here, so the child count is not used.
+            is StaggeredGridLayoutManager -> findLastVisiblePosition(layoutManager) + 1
+            // The scroll position is unknown for any other layout manager, so the remaining count
+            // becomes item count minus placed children.
+            else -> placedCount
+        }
+    }
+
+    /** Highest position visible in any span, or NO_POSITION when all spans are empty. */
+    private fun findLastVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int {
+        // The length must match exactly: a shorter array is rejected, and a longer one would keep
+        // stale positions in its tail.
+        if (spanPositions.size != layoutManager.spanCount) {
+            spanPositions = IntArray(layoutManager.spanCount)
+        }
+        layoutManager.findLastVisibleItemPositions(spanPositions)
+
+        var lastVisibleItem = RecyclerView.NO_POSITION
+        for (position in spanPositions) {
+            if (position > lastVisibleItem) {
+                lastVisibleItem = position
+            }
+        }
+        return lastVisibleItem
+    }
+
 }
